Photos taken in portrait often reach the app lying on their side. Camera JPEGs usually store pixels in sensor order and only record how to turn them in the EXIF orientation tag, or in the gallery's orientation column. The file scaling used before sending an image, and the Uri loading used for profile photos, both decode raw pixels and ignore that record. Saving to JPEG then drops the tag, so the sent or uploaded copy stays sideways for good. Images loaded from files and from gallery Uris should come out upright, with sizing based on the upright shape.

Today scaleBitmapFile decodes in two passes: it reads outWidth and outHeight with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes, and then scales by the ratio of maxWidth to the decoded width. Nothing in that path looks at how the photo is meant to be shown. A camera JPEG whose EXIF says ROTATE_90 comes back exactly as the sensor stored it. The caller that sends an attachment passes the result straight to saveBitmapAsJpeg. Bitmap.compress writes no EXIF at all, so the one piece of information that would have turned the image upright in a viewer is thrown away. The sideways copy is what leaves the device.

uriToBitmap has the same gap. MediaStore.Images.Media.getBitmap opens the stream and decodes it, and that decode ignores orientation. For gallery items the rotation lives in the MediaStore orientation column as degrees, and for file Uris it lives in the file's EXIF. The profile photo code probably feeds the result into toPngBytes and toJpegStream, so that upload loses the orientation too.

The fix has to happen at decode time, in pixels, because every downstream format here (PNG bytes, JPEG stream, JPEG file) drops metadata. I considered writing the orientation tag back into the saved JPEG instead. That only helps the file path, does nothing for the PNG and stream outputs, and leaves every in-memory bitmap sideways for anyone who draws it. Turning the pixels is the uniform answer.

I will use android.media.ExifInterface with its String-path constructor. It is part of the platform the file already builds on, and it works on every API level this code is likely to target. The InputStream constructor would let the byte and stream decoders honour orientation as well, but it needs a much newer API level, so decodeSampledBytes and decodeSampledStream stay as they are. The task is scoped to files and gallery Uris, which is where camera photos come from.

The core is a small set of public static helpers in the style of the rest of the class. readExifOrientation returns the tag for a path. It folds a null path, ORIENTATION_UNDEFINED, out-of-range values and any exception into ORIENTATION_NORMAL, and logs through Logger.debug the way the file already does. isTransposed answers whether the orientation is one of the four quarter-turn cases, where displayed width equals stored height. orientationMatrix builds the Matrix for all eight EXIF values. That means rotations of 90, 180 and -90, plus the mirrored ones: FLIP_HORIZONTAL as scale(-1,1), FLIP_VERTICAL as scale(1,-1), and TRANSPOSE and TRANSVERSE as a ±90 rotation followed by a horizontal flip. applyOrientation runs that matrix through Bitmap.createBitmap. Because createBitmap offsets the mapped rectangle back to the origin, no translation is needed.

For Uris, readUriOrientation checks the scheme. A file Uri goes to readExifOrientation with uri.getPath(). Anything else queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and maps the degrees through degreesToOrientation. That helper reduces modulo 360, so -90 and 270 agree, and treats anything that is not a multiple of 90 as normal. Providers that are not MediaStore may reject the column or return an empty cursor. Both end in ORIENTATION_NORMAL, and the cursor is closed in a finally block.

Inside scaleBitmapFile the sizing must be done on the upright shape, not the stored one. Otherwise a portrait photo is measured as landscape and the width-based scale picks the wrong edge. So right after the bounds pass I read the orientation, and for transposed orientations I swap outWidth and outHeight into srcWidth and srcHeight. The "already inside the box" check and the sample-size loop then run unchanged, but on displayed dimensions. After decoding, the width used for the scale is the decoded height when transposed. The final matrix starts as orientationMatrix(orientation) and gets postScale(scale, scale). The scale is uniform, so its order relative to the rotation does not change the result. One createBitmap call therefore rotates and scales together, with no extra intermediate bitmap.

Here is a concrete case: a 4000x3000 stored JPEG tagged ROTATE_90 with a request of 500x500. Under the present lines srcWidth is 4000 and srcHeight 3000, so the sample size doubles to 4 (4000/4 is 1000, not above 1000). The decode is 1000x750, the scale is 500/1000 = 0.5, and the output is a sideways 500x375. Under the new lines srcWidth is 3000 and srcHeight 4000, and the sample size is still 4 (4000/4 is 1000). The decoded bitmap is still 1000x750 in stored order, but the upright width is 750. The scale is 500/750, about 0.667, and after the quarter turn the output is 500 wide and about 667 tall. That is the portrait the user took. For an untagged file the orientation is NORMAL, the matrix starts as identity, and every number is the same as before. The existing 4000x3000 to 500x375 example and the 1000x4000 to 500x2000 note both still hold.

The unbounded height that the existing comment documents stays as it is. It is a separate behaviour, and the sending code may rely on the fixed output width. I only add a line to the comment saying the scale now applies to the upright image.

In uriToBitmap, when applyOrientation hands back a new bitmap, the full-size original is no longer referenced. I recycle it there, because a gallery photo decoded at full size is large and the method is about to return anyway. applyOrientation itself does not recycle its argument, because a general helper should not free something its caller may still hold. Its doc says so. It also catches OutOfMemoryError the way toRoundedCorners does, requests GC and returns the unrotated bitmap. A sideways image is better than a crash in the middle of an upload. A null bitmap passes through untouched, which keeps uriToBitmap's existing null-on-failure contract.

Callers will notice two things. scaleBitmapFile and uriToBitmap, and through it loadBitmapFromUri, now return upright bitmaps, so photos tagged with a quarter turn come back with their width and height swapped compared with today. The profile photo flow and the attachment flow both want exactly that. The new helpers are also public, which matches the rest of the class. Nothing else changes: decodeSampledBytes, decodeSampledStream, computeSampleSize, calculateInSampleSize, the download paths and the drawable helpers keep their current behaviour. saveBitmapAsJpeg's comment gains a sentence saying the written file carries no EXIF, so the pixels must already be upright. That is why the turning happens earlier.

The imports grow by android.database.Cursor for the resolver query and android.media.ExifInterface. The class header comment also gets a sentence about orientation, so it keeps describing what the class does.

Tests should pin down orientationMatrix for each of the eight values. Mapping a 4x2 rectangle should give 2x4 for the four transposed cases and 4x2 for the rest, and for the mirrored cases corner pixels should land where expected. For degreesToOrientation, 90, 180, 270, -90, 450 and 45 should give ROTATE_90, ROTATE_180, ROTATE_270, ROTATE_270, ROTATE_90 and NORMAL. readExifOrientation should return NORMAL for a null path, a missing file and a PNG. One test should run scaleBitmapFile on a JPEG tagged ROTATE_90 and assert a width of 500 and a height greater than the width. Another should run it on an untagged JPEG and confirm the old output size is unchanged.

@@ -4,11 +4,15 @@
  * decode the bytes, and the rounded variants pass the result through toRoundedCorners. The decode
  * helpers size images by inSampleSize, reading bounds first and pixels second. Further helpers
  * crop, grayscale and save bitmaps, walk directory trees to sum or delete them, and turn byte
- * counts into text. No state is held; every method is static.
+ * counts into text. Bitmaps read from files and from gallery Uris are turned upright by their
+ * EXIF tag or MediaStore orientation column before they are scaled or returned, because every
+ * output written here (JPEG file, JPEG stream, PNG bytes) drops that metadata. No state is held;
+ * every method is static.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,9 +71,19 @@
 		return Drawable.createFromStream(inputStream, null);
 	}
 
+	/**
+	 * Loads the full image behind the Uri and turns it upright by its recorded orientation, so a
+	 * photo taken in portrait comes back taller than wide. When a turned copy is made the full-size
+	 * original is recycled. Any exception while loading returns null.
+	 */
 	public static Bitmap uriToBitmap(Uri uri, Context context) {
 		try {
-			return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			Bitmap upright = applyOrientation(bitmap, readUriOrientation(uri, context));
+			if (upright != bitmap && bitmap != null) {
+				bitmap.recycle();
+			}
+			return upright;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -77,6 +92,56 @@
 
 	public static Bitmap loadBitmapFromUri(Uri uri, Context context) {
 		return uriToBitmap(uri, context);
+	}
+
+	/**
+	 * Finds how the image behind a Uri must be turned, as an EXIF orientation value. A file Uri
+	 * reads the EXIF tag of the file; any other Uri asks the content resolver for the MediaStore
+	 * orientation column. Providers that do not know the column, an empty cursor and any exception
+	 * give ORIENTATION_NORMAL.
+	 */
+	public static int readUriOrientation(Uri uri, Context context) {
+		if (uri == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return degreesToOrientation(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			Logger.debug("read uri orientation failed :", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees, as MediaStore stores it, to the matching EXIF
+	 * orientation. Angles are taken modulo 360, so -90 maps like 270; anything that is not a
+	 * multiple of 90 gives ORIENTATION_NORMAL.
+	 */
+	public static int degreesToOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -213,9 +278,11 @@
 
 	/**
 	 * Decodes in two passes, bounds only and then pixels at a power-of-two sample size, and
-	 * finally scales by width alone. Example: 4000x3000 with request 500x500 samples at 4 to
-	 * 1000x750, then scale 0.5 gives 500x375. A null path, missing file or any exception returns
-	 * null.
+	 * finally scales by width alone. The file's EXIF orientation is applied in the same step, and
+	 * the requested box and the width scale refer to the upright image. Example: 4000x3000 with
+	 * request 500x500 samples at 4 to 1000x750, then scale 0.5 gives 500x375. The same file tagged
+	 * ROTATE_90 also samples at 4 to 1000x750, but its upright width is 750, so scale 500/750 and a
+	 * quarter turn give about 500x667. A null path, missing file or any exception returns null.
 	 */
 	public static final Bitmap scaleBitmapFile(String pathName, int reqWidth,int reqHeight)
 	{
@@ -236,8 +303,12 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
-			int srcWidth = options.outWidth;
-			int srcHeight = options.outHeight;
+			// Work in displayed dimensions: a quarter turn swaps what the viewer sees as width and
+			// height.
+			int orientation = readExifOrientation(pathName);
+			boolean transposed = isTransposed(orientation);
+			int srcWidth = transposed ? options.outHeight : options.outWidth;
+			int srcHeight = transposed ? options.outWidth : options.outHeight;
 
 			int maxWidth = reqWidth;
 			int maxHeight = reqHeight;
@@ -272,13 +343,17 @@
 
 			int bitmapW  = bitmap.getWidth();
 			int bitmapH  = bitmap.getHeight();
+			// The width the viewer sees once the orientation is applied.
+			int uprightW = transposed ? bitmapH : bitmapW;
 
 			//计算宽度缩放比例 一般情况下选取宽的缩放比例
-			float scale = ((float)maxWidth)/bitmapW;
+			float scale = ((float)maxWidth)/uprightW;
 
 			// Height is not bounded: 1000x4000 with request 500x500 samples at 4 to 250x1000, then
 			// scale 2 gives 500x2000.
-			Matrix matrix  = new Matrix();
+			// The orientation matrix turns the sampled pixels upright; the uniform scale then
+			// applies to the upright image.
+			Matrix matrix  = orientationMatrix(orientation);
 			matrix.postScale(scale, scale);
 
 			// Passing false scales without bilinear filtering.
@@ -292,8 +367,99 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a file. A null path, files without the tag, files
+	 * ExifInterface cannot parse, values outside the eight defined orientations and any I/O error
+	 * give ORIENTATION_NORMAL, so the pixels are used as stored.
+	 */
+	public static int readExifOrientation(String pathName) {
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (Exception e) {
+			Logger.debug("read exif orientation failed :", e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the displayed width is the
+	 * stored height.
+	 */
+	public static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation. Normal and
+	 * unknown values give the identity matrix. Bitmap.createBitmap moves the mapped area back to
+	 * the origin, so no translation is added.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap,
+	 * ORIENTATION_NORMAL and unknown values return the same bitmap; otherwise a new bitmap is
+	 * created and the source is left for the caller to recycle. On OutOfMemoryError it requests
+	 * GC and returns the source unturned.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = orientationMatrix(orientation);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			System.gc();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Overwrites any existing file as JPEG at quality 100. Returns false for null arguments or
-	 * when the file cannot be opened; an error on close is ignored.
+	 * when the file cannot be opened; an error on close is ignored. The written file carries no
+	 * EXIF tags, so the pixels must already be upright, as scaleBitmapFile leaves them.
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap,String filePath){
 		if(bitmap  == null || filePath == null){
